A loaded reminder takes its group or room title once, when its message item is built. If the group is renamed later, the reminder keeps the old title until the whole message item is rebuilt. Let callers bring just the title of a loaded reminder up to date, and tell them whether it changed, so that they redraw only when needed. Loading should give the same titles as today.

The group title of a reminder is a copy. After `MessageItem.create` returns, `loadMessageItem` asks the messenger for the title, puts "#" in front of it for a room, and stores the result in `groupTitle`. That code sits at the end of `loadMessageItem`, so the only way to run it again is to build a complete new `MessageItem`. That is a lot of work when a rename has touched one string, and it also replaces the object that callers may already hold.

I want the title step to be callable by itself, so I move it into a public `refreshGroupTitle` and let `loadMessageItem` call it after creating the item. A separate refresh method next to the existing block would also work, but then the "#" rule for rooms would exist twice and the two copies could drift apart. A flag on `loadMessageItem` that skips the building would blur what its Boolean result means. `RemindersListModel` holds a list of these items, so a caller that learns of a rename can probably walk that list and refresh each entry.

The result of the new method is true only when the stored title really changes. This matters because the method modifies the `MessageItem` in place: a caller who compares references before and after sees the same object, and so needs another signal to redraw. Take a room titled "design" that is loaded and then renamed to "design-review". Today `groupTitle` stays "#design" until the next `loadMessageItem`. With the new method, one call sets it to "#design-review" and returns true, and a second call finds the same text and returns false. For an ordinary group renamed from "Team A" to "Team B", the title becomes "Team B" without a prefix.

There are a few cases where nothing should happen. If no item has been loaded, if the item is not a group message, or if the messenger is missing, the method returns false and leaves everything as it is. It does not load an item on demand, because that would hide the expensive step I am trying to avoid. If the messenger has no title to give, the refresh stores the same value that a fresh load would store, so the two paths agree. `loadMessageItem` ignores the result, since a newly created item has nothing on screen to redraw. One small difference is that the title step now reads `inst.zoomMessenger` again instead of using the local value. Should the messenger disappear in that short interval, the title is not set, but the load still returns true.

A test should load a reminder in a room, change the title that the messenger reports, and check the new "#" title, the true result, and that `messageItem` is still the same instance. It should then check that a repeated call returns false, and that a call before any load returns false and leaves `messageItem` null. The existing checks on the result of `loadMessageItem` should hold as they are, because its return statements do not change.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Updates the group title of the loaded messageItem in place, for example after a rename,
+     * without building the item again. Returns true only if the title changed. It returns false
+     * if no item is loaded, the item is not a group message or the messenger is missing.
+     */
+    fun refreshGroupTitle(context: Context): Boolean {
+        val item = messageItem ?: return false
+        if (!item.isGroupMessage) return false
+        val zoomMessenger = inst.zoomMessenger ?: return false
+
+        val sessionId = reminderInfo.session
+        var groupName = zoomMessenger.getGroupTitle(context, sessionId)
+        // Rooms get a "#" prefix, so a title "design" shows as "#design".
+        if (zoomMessenger.isRoom(sessionId)) {
+            groupName = "#" + StringUtils.safeString(groupName)
+        }
+        if (item.groupTitle == groupName) return false
+
+        item.groupTitle = groupName
+        return true
+    }
+
+    /**
      * Builds messageItem from the reminded message and returns true. It returns false, leaving
      * messageItem unchanged, if the messenger, session, message or file content manager is
      * missing.
@@ -74,14 +96,8 @@
         builder.setForReminder(true)
 
         messageItem = MessageItem.create(inst, navContext, context, zoomMessenger, zoomMessage, builder)
-        if (messageItem?.isGroupMessage == true) {
-            var groupName = zoomMessenger.getGroupTitle(context, sessionId)
-            // Rooms get a "#" prefix, so a title "design" shows as "#design".
-            if (zoomMessenger.isRoom(sessionId)) {
-                groupName = "#" + StringUtils.safeString(groupName)
-            }
-            messageItem!!.groupTitle = groupName
-        }
+        // The item is new, so it does not matter here whether its title changed.
+        refreshGroupTitle(context)
         return true
     }
 }
